A service function that returns a Result for an endpoint with no payload reports failure when the request has in fact worked. With Result<Unit>, a 204 or 205 arrives as a failed Result carrying HttpException. With Result<Void>, every 2xx does, even a plain 200. Callers then show an error or retry something the server has already done. Both should be successes, holding Unit and null respectively, including on a cloned call. HTTP errors must stay failures, and a 2xx without a body must still fail for any other declared type.

The decision between success and failure is made in toResult, in a single condition: the response must be successful and its body must not be null. Anything else becomes Result.failure with an HttpException built from the response. That puts two different situations in one branch. A 404 is a real error, and so is a missing body where the caller expects an object. A missing body where the caller has declared that there is nothing to read is the normal outcome, yet it is treated the same way.

This matters because Retrofit hands over a null body in ordinary cases. For status 204 and 205 it does not run a converter at all and gives a successful Response whose body is null, whatever type was asked for. For Void, its built-in converter discards the content and returns null on every other 2xx status. So the null check, sensible for a parsed object, is the wrong question for these two types.

Take a function declared as Result<Unit> whose server answers 204. Under the present condition isSuccessful is true, body is null, and the result is a failure whose HttpException has code 204. Under the new logic the response is successful, the body is null, the declared type is Unit, and the result is a success holding Unit. If the same function gets a 200, Retrofit's converter for Unit probably supplies Unit already, so today the outcome depends on which success code the server happens to choose.

Now take Result<Void> and a 200. Today body is null again, so the caller gets a failure carrying HttpException with code 200, and no 2xx can ever produce a success. With the change it is a success holding null. Void has no instances, so null is the only value it can carry, and somebody who declares Void in Kotlin would normally write it as nullable anyway.

The missing information is the declared body type. The adapter knows it, since it returns bodyType from responseType, but adapt passes only the call to ResultCall. By the time toResult sees a null it cannot tell whether that null is expected. I therefore pass bodyType along to ResultCall and let toResult ask about it once the status is known to be good and the body is known to be absent. The split makes the order explicit: an unsuccessful status fails first, a present body succeeds next, and only then does the declared type decide.

A simpler route would be to treat every successful response as a success and let a null through. I reject it because a function declared as Result<User> would then hand out a null that Kotlin believes cannot be there, and the crash would come far from its cause. Keeping HttpException for those types preserves what callers get now. A nullable payload such as Result<User?> stays a failure as well: the nullability does not appear in the Java Type that Retrofit passes in, so there is nothing to base a different answer on.

I could also work out a stand-in value in the factory and hand that to ResultCall instead of the type. That works for Unit, but for Void the stand-in is null, which is also the natural way to say that there is none. A second flag would be needed to separate the two. Passing the type avoids that ambiguity and keeps all rules about empty responses in one place.

Holding null for Void has one consequence for the generics. ResultCall declares T with the bound Any, and casting null to a type parameter with a non-null bound would fail at run time. The bound has to go. Nothing else leans on it: the success branch has already checked its body for null, and the adapter still uses ResultCall with Any. The casts of Unit and null to T are unchecked, but each sits behind a comparison with the declared type, so I suppress the warning on that one function only. The outer Response still carries a Result object even when that Result holds null, so it does not itself look like an empty response.

The clone has to carry the type too. It builds a new ResultCall around the cloned delegate, and without the type a retried call would not even be constructible; passing the same bodyType means that a retry judges a 204 exactly as the first attempt does. The synchronous path needs no separate treatment, because execute sends a completed response through toResult as well.

For callers, the visible difference is that success handling now runs where failure handling ran before, for Unit on an empty 2xx and for Void on any 2xx. Any code that works around the old outcome by treating an HttpException with code 204 as success simply stops reaching that branch; whether such code exists still has to be checked. The network module registers the factory with an empty constructor call, and that stays valid.

Tests should pin the combinations of type and status. Result<Unit> with 204 and 205 gives a success holding Unit, and with 404 still a failure with that code. Result<Void> with 200 and 204 gives a success holding null, and with 500 a failure. An object type with 204 remains a failure carrying HttpException with code 204, which guards against loosening the rule too far. One more case should clone a Result<Unit> call and see a 204 succeed on the clone, and one should go through execute rather than enqueue.

@@ -5,6 +5,10 @@
  * puts a proxy over the created service that unboxes a Result returned straight from the service
  * method. Both pieces are needed together: the factory on the Retrofit builder and the proxy
  * around the service.
+ *
+ * A 2xx response without a body is a success only where the service method declares that there is
+ * nothing to read, as Result<Unit> or Result<Void>. For every other body type it is a failure,
+ * because there is no value to hand to the caller.
  */
 package com.torrolix.app.feature.network
 
@@ -44,7 +48,8 @@
     } as T
 }
 
-// Lets ApiService's suspend functions return kotlin.Result: HTTP errors and IO failures become Result.failure
+// Lets ApiService's suspend functions return kotlin.Result: HTTP errors and IO failures become Result.failure.
+// A 2xx response without a body becomes Result.success for Unit and Void, and Result.failure for any other type.
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -58,11 +63,21 @@
             // The converter is asked for the body type (User in that example), not Result, so Gson
             // parses only the payload.
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+
+            // The call needs the body type as well: only the type tells whether a missing body is
+            // what the service method expects.
+            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, bodyType)
         }
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+    /**
+     * Reports the outcome of [delegate] as a Result. [bodyType] is the T that the service method declares, and decides
+     * what a 2xx response without a body means. T has no non-null bound, because a successful Result<Void> holds null.
+     */
+    private class ResultCall<T>(
+        private val delegate: Call<T>,
+        private val bodyType: Type
+    ) : Call<Result<T>> {
 
         override fun enqueue(callback: Callback<Result<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -85,15 +100,33 @@
 
         private fun Response<T>.toResult(): Result<T> {
             val body = body()
-            // A 2xx response with no body, for example a 204, also becomes a failure carrying
-            // HttpException.
-            return if (isSuccessful && body != null) Result.success(body) else Result.failure(HttpException(this))
+            return when {
+                !isSuccessful -> Result.failure(HttpException(this))
+                body != null -> Result.success(body)
+                else -> emptyBodyToResult()
+            }
         }
 
         /**
-         * Wraps the clone of the delegate, so a retried call is adapted the same way.
+         * The outcome of a 2xx response without a body. Retrofit skips the converter for a 204 or 205, so the body is
+         * then null whatever the declared type is.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        @Suppress("UNCHECKED_CAST")
+        private fun Response<T>.emptyBodyToResult(): Result<T> = when (bodyType) {
+            // Unit has a single value, so it can be supplied here without losing anything.
+            Unit::class.java -> Result.success(Unit as T)
+            // Void has no instances. Its converter returns null for every 2xx, a 200 included, so
+            // null is the expected value.
+            Void::class.java -> Result.success(null as T)
+            // The caller expects a value and there is none: a failure carrying HttpException.
+            else -> Result.failure(HttpException(this))
+        }
+
+        /**
+         * Wraps the clone of the delegate and keeps the body type, so a retried call is adapted the same way and judges
+         * an empty response as this one does.
+         */
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), bodyType)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
